The video list accepts the id of the chosen entry through setSelectItem, and the fragment already passes it, but the choice never shows: the title is bound the same way for every row. Someone scrolling the list cannot tell which video they picked. Show the chosen entry's title in bold, in every row layout, and keep all other titles as they are. When the choice moves, the old and new rows should update by themselves, without the caller refreshing the list. Entries without an id must never appear chosen, and passing null should clear the choice.

Today setSelectItem does one thing: it copies its argument into the selectItem field. When a row is bound, the title comes straight from item.title through holder.setText, with no regard for selectItem. The setter therefore promises something the list never delivers. The fragment does its part, since it calls setSelectItem with the newsId of the entry at a position in its list, so the missing half belongs in this adapter.

Two things are absent. First, binding has to compare the row's own id with the stored one and make the match visible. Second, storing a new value has to reach rows that are already bound, because a RecyclerView row keeps its content until something asks for it to be bound again. Solving only the first would leave the mark appearing when a row happens to scroll off and back, which looks more broken than no mark at all.

For the mark itself I want something that works in all four layouts. The title is set before any layout-specific work, so it is the natural carrier. Colour is a poor choice, because a different title colour already means that an item has been viewed, and a chosen video is probably a viewed one too. Bold weight is independent of that, so a title can be grey and bold at once and both facts stay readable. It also needs no new colour or drawable resource.

There are two ways to make the title bold. Setting a typeface on the TextView is the obvious one, but rows are reused, so every unselected row would need its typeface put back, and I would have to know what each layout declares in order to restore it faithfully. Putting a StyleSpan on the text avoids the question. The style travels with the string, the next setText replaces both together, and an unselected row receives exactly item.title, just as it does now.

The comparison deserves care because of the starting state. The selectItem field begins as an empty string, and an entry could in principle arrive with an empty or null newsId. A bare equality test would then mark an entry with an empty newsId before anyone has chosen anything. I make the rule that an entry with no id never matches, whatever the stored value is. That check also means a null newsId is never dereferenced, and a null or empty argument to setSelectItem simply matches nothing, which gives callers a way to clear the mark.

The title needs a similar guard. Passing a null title to setText is harmless today, whereas building a SpannableString from null throws. So an empty or null title is returned untouched even for the chosen entry: there is no text to embolden, and a missing title must not turn into a crash merely because its row was picked.

For refreshing, notifyDataSetChanged would be the shortest route, but it rebinds every visible row for a change that concerns two of them, and thumbnail rows would go through their image loading again. Instead I keep the previous id, store the new one, and notify only the rows whose entries carry either. The scan covers the whole list and does not stop at the first hit, because the same newsId may appear more than once and binding would mark every copy. A linear pass per selection is cheap next to a layout pass.

Positions need one adjustment. The index of an entry in getData is not its adapter position when the base adapter has a header, so I add getHeaderLayoutCount. Whether this list has a header still has to be checked, but the offset is zero without one, so the sum is right either way. Choosing the same id again returns early, since nothing on screen would change.

Take three entries with ids a1, b2 and c3, and no header. Under the present lines, setSelectItem("b2") changes the field and all three titles remain plain, even after a rebind. Under the new lines the same call notifies position 1, and that row binds its title in bold. A following setSelectItem("c3") notifies positions 1 and 2; the first of these binds its plain title again and the second becomes bold. With one header present, those positions would be 2 and 3.

For the starting state, take an entry whose newsId is empty while selectItem is still empty. It gets its ordinary title, because the id check fails before any comparison. Calling setSelectItem(null) after b2 was chosen notifies the b2 row, which returns to plain text, and the second scan finds nothing to notify.

The public signature stays as it is, so the fragment's call compiles unchanged. What a caller can notice is that the setter now sends change notifications. If the fragment also refreshes the list afterwards, the result is redundant but correct. The setter should not be called while the RecyclerView is computing a layout, since change notifications are rejected then; the existing call probably comes from a click, where that is no concern. The comment on setShow says that nothing here refreshes the list, which would now mislead a reader, so it should speak of that method alone. setShow itself keeps its behaviour.

A test should pin the notified positions with an adapter data observer: one for a first choice, two for a move, none for a repeat, and shifted ones with a header. It should also bind a chosen row and look for a bold StyleSpan spanning the full title, then bind the same holder to another entry and find no span left. The remaining cases worth fixing in place are an entry with an empty id, a chosen entry with a null title, and clearing with null.

@@ -3,10 +3,16 @@
  * registered layouts, and convert fills the shared text fields before any layout-specific work.
  * Rows with a thumbnail show a formatted duration and a play icon. Their visibility is set first
  * from the adapter-wide isShow flag, then from the item's type field, which wins when it is 0 or
- * 1. Viewed items get a different title colour.
+ * 1. Viewed items get a different title colour. The entry chosen through setSelectItem gets a
+ * bold title in every layout, independent of that colour.
  */
 package com.talrodor.changshaanpei.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,11 +26,14 @@
 
 public class VideoCommendAdapter extends BaseMultiItemQuickAdapter<VideoListEn, BaseViewHolder> {
 
+    /**
+     * newsId of the chosen entry. Null or empty means that no entry is chosen.
+     */
     private String selectItem = "";
 
     /**
-     * Affects only rows bound afterwards; nothing here refreshes the list, so callers must notify
-     * the adapter for existing rows to change.
+     * Affects only rows bound afterwards; unlike setSelectItem, this method does not refresh any
+     * row, so callers must notify the adapter for existing rows to change.
      */
     public void setShow(boolean show) {
         isShow = show;
@@ -35,8 +44,33 @@
      */
     private boolean isShow = true;
 
+    /**
+     * Marks the entry with this newsId as chosen and refreshes the rows that gain or lose the
+     * mark. Null or empty clears the choice. Must not be called while the list is being laid out.
+     */
     public void setSelectItem(String selectItem) {
+        if (TextUtils.equals(this.selectItem, selectItem)) {
+            return;
+        }
+        String previousItem = this.selectItem;
         this.selectItem = selectItem;
+        refreshRows(previousItem);
+        refreshRows(selectItem);
+    }
+
+    /**
+     * Rebinds every row whose entry has the given newsId. The scan does not stop at the first
+     * match because convert marks all entries that share the id.
+     */
+    private void refreshRows(String newsId) {
+        List<VideoListEn> data = getData();
+        // Adapter positions count the header, indexes in the data do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (hasNewsId(data.get(i), newsId)) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     /**
@@ -53,7 +87,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, VideoListEn item) {
-        holder.setText(R.id.title, item.title);
+        holder.setText(R.id.title, buildTitle(item));
         holder.setText(R.id.publisher, item.msgSource);
         holder.setText(R.id.commentCount, item.commentCount+ "评");
         holder.setText(R.id.date, item.releaseTime);
@@ -117,4 +151,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the plain title, or a bold one for the chosen entry. The style is part of the text
+     * and not of the view, so a recycled row needs no reset: the next setText replaces both.
+     */
+    private CharSequence buildTitle(VideoListEn item) {
+        if (TextUtils.isEmpty(item.title) || !hasNewsId(item, selectItem)) {
+            return item.title;
+        }
+        SpannableString title = new SpannableString(item.title);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * An entry without an id never matches, not even when nothing is chosen.
+     */
+    private boolean hasNewsId(VideoListEn item, String newsId) {
+        return !TextUtils.isEmpty(item.newsId) && item.newsId.equals(newsId);
+    }
 }
